Lorrovia statistics have a blind spot: when a reader opens something from a home-screen widget or jumps to a tag page, the Lorrovia navigation tracker sends nothing at all, although both are real navigation to content. Section links, carousel items, url links and content links are all counted. Widget and tag navigation should be counted too, in the same prefix=path form the other events use, so the numbers reflect how readers actually reach content. A call without an id or tag should still send nothing. Pull-to-refresh and options-menu calls stay untracked.

Today the tracker turns some navigation calls into a LorroviaEvent whose text is built by getEventText as prefix=path. There are two prefixes. EVENT_SECTION_PREFIX, "open-section", is used with the raw value for the more button, section links, carousel items, bottom bar items and menu picks. EVENT_PREFIX, "open-item", is used for content and url links, with the path joined through AnalyticsUtil.append. Four methods have empty bodies: widgetSelected, pullToRefresh, selectOptionsMenuItem and navigateTag. The class comment says so directly: widget, pull-to-refresh, options-menu and tag calls send nothing.

Two of those four are genuine navigation. A widget tap takes the reader to an item, and a tag tap takes the reader to a list of items under that tag. Pull-to-refresh keeps the reader where they are, and an options-menu pick is a screen action, not a destination. So the gap to close is widget and tag. The other two stay empty, and the comments should say why rather than just listing them.

For the shape of the new events I follow what the file already does. openLinkToUrl sends open-item with AnalyticsUtil.append("url", url). A fixed segment names the kind of target and the value follows it. A widget opens a single item, so it belongs under open-item with a "widget" segment. A tag page behaves like a section listing, so it belongs under open-section with a "tag" segment. I cannot pass the raw tag as the path, the way section ids are passed. A tag that happens to match a section id would then be indistinguishable from that section, so the fixed segment is what keeps the two apart. I keep both segment names as constants next to the two existing prefixes. That way they sit alongside the other fixed parts of the event text rather than appearing as literals inside the methods.

The two new calls have the same structure. Each has an action prefix, a fixed path segment and a caller-supplied value, and each needs one decision about empty values. I put that in one private helper, sendNamedPath, rather than writing it twice. It returns early when TextUtils.isEmpty(value) is true and otherwise sends getEventText(actionPrefix, AnalyticsUtil.append(pathPrefix, value)). TextUtils is already imported and used in menuItemSelected for exactly this null-or-empty test. AnalyticsUtil.append is already called with a literal first argument in openLinkToUrl, so the helper introduces nothing new.

The empty guard is a deliberate difference from the older methods. openLinkToSection passes whatever it gets, so an empty section id would produce "open-section=". For widgets and tags, an event without the id says nothing useful: it only records that some widget or some tag was used, under a path that is just the segment. Skipping it matches the menuItemSelected precedent, where a missing sub item also means no event. I leave the older methods exactly as they are, since changing what they send for empty values is not part of this task and could shift existing counts.

Concrete examples. Today navigateTag("politiek") does nothing. Afterwards it sends a LorroviaEvent whose text is "open-section=" followed by whatever AnalyticsUtil.append gives for ("tag", "politiek"). That is probably the same joining the url events get. Today widgetSelected("top-stories") does nothing. Afterwards it sends "open-item=" followed by the append of ("widget", "top-stories"). widgetSelected("") and widgetSelected(null) send nothing both before and after, as do navigateTag("") and navigateTag(null). pullToRefresh() and selectOptionsMenuItem("Share") still send nothing.

getEventText is not touched. Its "%1s=%2s" format and the absence of escaping stay as documented, so a tag containing '=' ends up in the text unescaped, exactly like a section id would. Introducing escaping only for tags would make the text format inconsistent across events and could upset whatever parses it downstream, so I leave it alone.

Callers do not change. The tracker is still built with a single EventLogger, as both dependency setups do when adding it to the composite tracker. The public method signatures stay the same. The only observable difference is that widgetSelected and navigateTag now produce events when given a non-empty value. Two comments become false and need mending: the file header, which lists which calls use which prefix, and the class javadoc, which says widget and tag calls send nothing.

A test should use a mocked EventLogger. It should check that navigateTag with a non-empty tag sends exactly one event whose text starts with "open-section=" and contains the tag. It should check that widgetSelected with a non-empty id sends exactly one event starting with "open-item=". Both calls with null and with "" should send nothing. pullToRefresh and selectOptionsMenuItem should still send nothing. Since the text goes through AnalyticsUtil.append, the expected path is best built in the test by calling append itself, rather than hardcoding a separator this class does not own.

This stays within the tracker's own job of deciding which navigation becomes a Lorrovia event and under which prefix. The event type, the logger and the text format all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation calls into LorroviaEvent records sent through one EventLogger, each carrying a
  * single text built by getEventText. Section-like actions use the open-section prefix with the raw
- * value: more button, section link, carousel, bottom bar and menu. Content and url links use
- * open-item with a path joined by AnalyticsUtil.append.
+ * value: more button, section link, carousel, bottom bar and menu. Tag pages also use open-section,
+ * with a "tag" path joined by AnalyticsUtil.append. Content, url and widget links use open-item
+ * with a path joined by AnalyticsUtil.append.
  */
 package nl.bririlio.android.nu.analytics.tracker.navigation;
 
@@ -13,13 +14,16 @@
 import nl.bririlio.android.nu.analytics.util.AnalyticsUtil;
 
 /**
- * Sends only some navigation calls, as LorroviaEvent text of the form prefix=path. Widget,
- * pull-to-refresh, options-menu and tag calls send nothing.
+ * Sends navigation calls as LorroviaEvent text of the form prefix=path. Widget and tag calls send
+ * an event only when they carry a non-empty id or tag. Pull-to-refresh and options-menu calls send
+ * nothing, since they do not take the user to other content.
  */
 public class LorroviaNavigationTracker implements NavigationTracker {
 
     private static final String EVENT_PREFIX = "open-item";
     private static final String EVENT_SECTION_PREFIX = "open-section";
+    private static final String WIDGET_PATH_PREFIX = "widget";
+    private static final String TAG_PATH_PREFIX = "tag";
 
     private final EventLogger eventLogger;
 
@@ -34,6 +38,19 @@
      */
     private String getEventText(String actionPrefix, String path) {
         return String.format("%1s=%2s", actionPrefix, path);
+    }
+
+    /**
+     * Sends prefix=path where the path is a fixed segment joined with a value by
+     * AnalyticsUtil.append, as openLinkToUrl does with "url". Nothing is sent when the value is null
+     * or empty, because such an event would not tell one widget or tag from another.
+     */
+    private void sendNamedPath(String actionPrefix, String pathPrefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        eventLogger.send(new LorroviaEvent(getEventText(actionPrefix,
+                AnalyticsUtil.append(pathPrefix, value))));
     }
 
     @Override
@@ -80,7 +97,10 @@
     }
 
     @Override
-    public void widgetSelected(String id) { /* no implementation */ }
+    public void widgetSelected(String id) {
+        // A widget opens a single item, so it counts as open-item, like a url link.
+        sendNamedPath(EVENT_PREFIX, WIDGET_PATH_PREFIX, id);
+    }
 
     @Override
     public void pullToRefresh() { /* no implementation */ }
@@ -89,5 +109,9 @@
     public void selectOptionsMenuItem(String menuItemLabel) { /* no implementation */ }
 
     @Override
-    public void navigateTag(String tag) { /* no implementation */ }
+    public void navigateTag(String tag) {
+        // A tag page lists items the way a section does, so it counts as open-section. The "tag"
+        // segment keeps a tag apart from a section id with the same text.
+        sendNamedPath(EVENT_SECTION_PREFIX, TAG_PATH_PREFIX, tag);
+    }
 }
